The onboarding page fragment keeps the page model and the inflated layout in instance fields, although both exist only to pass values from onCreateView into populatePage. This hidden hand-off makes the flow harder to follow and keeps a reference to an old view hierarchy after the view is gone. The arguments key is also written out twice as a raw string, and a comment warns that the two copies must match. The background uses a bare 0. The page should render exactly as it does now, with the key defined once and no per-view state held on the fragment.

Today onCreateView reads the page out of the arguments bundle into the field page and inflates the layout into the field pageView. It then calls populatePage with no arguments, and populatePage reads both fields back. The fields do no other job. They act as hidden parameters, and a reader has to check onCreateView to learn what populatePage works on. The comment in onCreateView says both fields are reassigned on every call so that populatePage fills the newest layout. That comment exists only to explain a coupling that plain parameters would make clear.

Holding pageView as a field also keeps the last inflated layout reachable for as long as the fragment object lives, unless something clears it. In a pager the adapter builds these fragments through newInstance, and a pager can destroy a fragment's view while keeping the fragment. The field then pins a view tree that is no longer shown. page is a copy of what the arguments already hold, so storing it adds nothing.

The second kind of duplication is the key "onboardingPage". It appears once in newInstance and once in onCreateView, and the Javadoc on newInstance says the two must match. I will define it once as a private constant, ARG_PAGE, and use it on both sides. A typo in one copy then cannot break the round trip, and the warning comment can describe the relationship instead. The stored key does not change, so bundles saved when a fragment is recreated still resolve.

For populatePage I will pass the layout and the page as parameters, make them locals in onCreateView, and return the local. I also considered a smaller step: keep the fields and change only the key. That would leave the hidden state and the retained view in place. Another option is to let populatePage inflate and return the layout itself. That would mix two responsibilities, and onCreateView would then need the inflater and the container passed through. Passing the two values keeps populatePage to one job: adding the block list to a given layout.

The bare 0 in setBackgroundColor means fully transparent. Color.TRANSPARENT has the same integer value and says so directly, so I will import android.graphics.Color and use it. I will update the Javadoc that mentioned "background colour 0" to match.

Behaviour has to stay the same. The null check moves from this.page to the page parameter, so an arguments bundle with no page still leaves the inflated layout empty and returns it. Call order does not change: setContext runs before createRecyclerView, then the list is added to the layout. Injection in onAttach is untouched, and contentRenderer keeps its package-private @Inject field, because the generated injector assigns it from within the package. Only the private fields disappear, and nothing outside the class can reference them. newInstance keeps its signature, so the adapter's call still compiles and gets the same fragment.

Two examples. A fragment made with newInstance(pageA), where pageA has three content blocks, currently stores pageA and the inflated layout in fields. populatePage then builds a recycler view from pageA's blocks with background 0 and adds it, and onCreateView returns that layout. With the new lines the same layout comes back holding the same recycler view, whose background is Color.TRANSPARENT, which is also 0. A fragment whose arguments hold no serialized page currently sets page to null and populatePage returns early. The new version passes null, returns early the same way, and returns the empty layout.

A test should create the fragment through newInstance and check that the arguments hold the page under "onboardingPage". It should then check that onCreateView returns the onboarding layout with exactly one child whose background is transparent. A second case should check that a bundle without a page yields a layout with no children. A third should recreate the view twice and confirm that each returned layout has its own single block list.

@@ -8,6 +8,7 @@
 package com.obvador.app.platform.view.main.onboarding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,33 +22,36 @@
 import javax.inject.Inject;
 
 public class OnboardingPageFragment extends BaseFragment {
+    /**
+     * Arguments key under which newInstance stores the page and onCreateView reads it back.
+     */
+    private static final String ARG_PAGE = "onboardingPage";
+
     @Inject
     BlockListController contentRenderer;
-    private UIOnboarding page;
-    private ViewGroup pageView;
 
     /**
      * Does nothing when the arguments held no page. Otherwise it points the renderer at the
-     * current context before building, then adds the list with background colour 0 to the inflated
-     * layout.
+     * current context before building, then adds the list with a transparent background to the
+     * given layout.
      */
-    private void populatePage() {
-        if (this.page == null) {
+    private void populatePage(ViewGroup pageView, UIOnboarding page) {
+        if (page == null) {
             return;
         }
         this.contentRenderer.setContext(getContext());
-        ViewGroup blocksView = this.contentRenderer.createRecyclerView(this.page.getContentBlocks(), this.pageView);
-        blocksView.setBackgroundColor(0);
-        this.pageView.addView(blocksView);
+        ViewGroup blocksView = this.contentRenderer.createRecyclerView(page.getContentBlocks(), pageView);
+        blocksView.setBackgroundColor(Color.TRANSPARENT);
+        pageView.addView(blocksView);
     }
 
     /**
-     * The key "onboardingPage" must match the one read back in onCreateView.
+     * Stores the page under ARG_PAGE, the same key onCreateView reads it back from.
      */
     public static OnboardingPageFragment newInstance(UIOnboarding uIOnboarding) {
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("onboardingPage", uIOnboarding);
+        bundle.putSerializable(ARG_PAGE, uIOnboarding);
         onboardingPageFragment.setArguments(bundle);
         return onboardingPageFragment;
     }
@@ -62,12 +66,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Both fields are reassigned every time onCreateView runs, so populatePage always fills the newest
-        // layout.
-        this.page = (UIOnboarding) getArguments().getSerializable("onboardingPage");
+        // The page and layout are locals, so each call fills exactly the layout it inflates.
+        UIOnboarding page = (UIOnboarding) getArguments().getSerializable(ARG_PAGE);
         // attachToRoot is false because the container adds the returned view itself.
-        this.pageView = (ViewGroup) layoutInflater.inflate(ResourceIdsB.onboardingPage, viewGroup, false);
-        populatePage();
-        return this.pageView;
+        ViewGroup pageView = (ViewGroup) layoutInflater.inflate(ResourceIdsB.onboardingPage, viewGroup, false);
+        populatePage(pageView, page);
+        return pageView;
     }
 }
